Currency kinds are only known as bare numbers 0 to 6. Award code and item factories write `new CurrencyItem(5)` or `new CurrencyItem(2)//体力`, and the meaning of each number is recorded in one constructor comment. The display name and icon of a currency kind can only be read by building an item first. Nothing tells a caller how many kinds the loaded table holds, or whether a given number is one of them.

Please give the currency kinds public names that other code can use. Also let callers look up a kind's name and icon by its number, and ask about the loaded table. Current ids, stored data and existing behaviour must stay exactly as they are.

Today a currency item is identified by its `id`, a short that doubles as the currency kind and as the index into the static `datas` table. The constructor takes an `int type` and copies it into `id`. The only statement of what each number means is the trailing comment on that constructor: 0 gold, 1 diamond, 2 energy, 3 month card, 4 VIP experience, 5 arena gold, 6 red packet. `add2Bag` repeats the same numbers as bare case labels, each with its own Chinese comment. The program constructs these items with literals such as 5, 6, 0 and 3, so the same mapping is probably spread through the award and item factory code as well.

There are two gaps, and both come from the numbers having no name and the table having no public face. First, any new caller has to remember which literal means which currency. A typo such as 4 instead of 5 compiles and silently produces an item that `add2Bag` refuses, because case 4 falls through to `default` and returns false. Second, `getName` and `getIconName` are instance methods reading `datas[id]`. A shop or reward screen that wants to label "diamond" with its icon has to create a throwaway `CurrencyItem(1)` just to ask it. It also has no way to find out how many kinds `load` actually read, or whether a number is within range, short of catching an ArrayIndexOutOfBoundsException.

I add seven public `static final int` constants, from `GOLD = 0` to `HONGBAO = 6`. Each carries the same Chinese label that the constructor comment used, so nothing of the original documentation is lost. I make them `int` rather than `short` because the constructor takes an `int` and existing callers pass int literals. A caller can then write `new CurrencyItem(CurrencyItem.SPORTS_GOLD)` without a cast. The literal forms keep working unchanged because the values are identical.

I considered an enum, which is what the code is reaching for. But `id` is a short that `parseValue` fills from a string, `toStringArray` writes back out, and `getInfo` splices into a resource key as "currencyInfo" + id. An enum would force conversions at all three points and change what callers must pass. Plain constants keep `id`, the stored three-field format and the resource keys exactly as they are. The comment above the constants says the values are persisted and must not be renumbered.

Inside `add2Bag` I replace the case labels with the constants. Case labels must be constant expressions assignable to the switch type. `id` is a short and every constant is a compile-time int between 0 and 6, so `case GOLD:` and the rest compile against a short switch. The mapping stays the same. `VIP_EXP` still has no case and still reaches `default`, which returns false, as today. `MONTH_CARD` still returns true without crediting anything. I am not adding a VIP experience credit, because I do not know that the user data offers a method for it, and this change should not alter what `add2Bag` does for any id.

For the lookups I add static `nameOf(int type)` and `iconOf(int type)` that read `datas[type].name` and `datas[type].icon`. The instance `getName` and `getIconName` become one-line delegations to them with `id`. I deliberately do not put bounds or null checks in `nameOf` and `iconOf`. If they returned null for an unknown kind, the instance methods that delegate to them would change behaviour: today `getName` on a bad id throws, and existing callers may depend on that. Instead the two methods keep the same contract as the instance ones, stated in their javadoc: `load` must have run and `type` must be a valid index.

To let callers stay within that contract without catching exceptions, I add `getKindCount()` and `isKnownKind(int type)`. `getKindCount` returns `datas.length`, or 0 when `datas` is still null because `load` has not run. `isKnownKind` returns true only when `datas` is non-null and `type >= 0 && type < datas.length`. That is exactly the condition under which `nameOf` and `iconOf` succeed, so a UI can check first and then look up. These are questions about the currency table, which is this class's own data. They are not a general-purpose guard.

I spell out some values to pin down the semantics. Suppose `load` has read a stream whose leading short is 7. Then `getKindCount()` is 7, `isKnownKind(6)` is true, and `isKnownKind(7)` is false, since 7 < 7 fails. `isKnownKind(-1)` is false as well. `nameOf(1)` returns record 1's name, the same string that `new CurrencyItem(1).getName()` returns today and still returns. Before any `load`, `getKindCount()` is 0 and `isKnownKind(0)` is false. `nameOf(0)` throws a NullPointerException from indexing the null table, which is what `getName` on any item does today in that state.

If a later `load` reads a shorter table, say with a leading count of 5, then `isKnownKind(HONGBAO)` becomes false. `nameOf(HONGBAO)` and the instance `getName` of a red-packet item both throw. That is unchanged behaviour, but it is now discoverable. The `datas` field comment already says each `load` replaces the table entirely. I extend it to say that this also changes what the count and kind checks report.

On `load` I add to its javadoc that record i describes kind i. That correspondence is the real reason the constants are meaningful: the data file must list at least `HONGBAO + 1` records for every named kind to have a name and icon. The reading logic itself is untouched. The binary format stays a short count followed by name and icon pairs, each a short length plus UTF-8 bytes.

The comments that would become stale need mending too. The file header says `load` must run before `getName` or `getIconName`. That now also applies to the static lookups, while the count and kind checks are safe to call at any time, so I say so there. The constructor's inline list of numbers is replaced by a pointer to the constants, so the mapping lives in one place.

A test should load a small table through a `DataInputStream` over hand-built bytes, for example three records. It should then check that `getKindCount()` is 3 and that `isKnownKind` is true for 0 and 2 but false for 3 and -1. It should check that `nameOf(i)` and `iconOf(i)` equal `new CurrencyItem(i).getName()` and `getIconName()` for each valid i. It should also pin down that the constants equal 0 through 6, and that `toStringArray` of `new CurrencyItem(CurrencyItem.SPORTS_GOLD)` still starts with "4" and then "5". A separate case with `datas` unloaded should see a count of 0 and `isKnownKind(0)` false.

@@ -1,7 +1,9 @@
 /*
  * Represents an amount of one currency kind, chosen by id, as a bag item. The display name and
  * icon come from the static table that CurrencyItemData.load fills from a binary stream, so load
- * must run before getName or getIconName, and id must be a valid index into that table. add2Bag
+ * must run before getName, getIconName, nameOf or iconOf, and id must be a valid index into that
+ * table; getKindCount and isKnownKind may be called at any time to check this. The kinds are
+ * named by the constants GOLD to HONGBAO, whose values are the ids used everywhere. add2Bag
  * credits num to the current user's data according to id. toStringArray and parseValue round-trip
  * the fields as itemType, id, num.
  */
@@ -18,27 +20,47 @@
  */
 public class CurrencyItem extends Item {
     /**
-     * Shared by all instances and indexed by id; each call to load replaces it entirely.
+     * Shared by all instances and indexed by id; each call to load replaces it entirely, which
+     * also changes what getKindCount and isKnownKind report.
      */
     private static CurrencyItemData[] datas;
+
+    /*
+     * Currency kinds, used as id. The values are stored in saved items and award data and
+     * index the loaded table, so they must not be renumbered.
+     */
+    /** 金币 */
+    public static final int GOLD = 0;
+    /** 钻石 */
+    public static final int DIAMOND = 1;
+    /** 体力 */
+    public static final int ENERGY = 2;
+    /** 月卡 */
+    public static final int MONTH_CARD = 3;
+    /** VIP经验, not credited by add2Bag */
+    public static final int VIP_EXP = 4;
+    /** 竞技场金币 */
+    public static final int SPORTS_GOLD = 5;
+    /** 红包 */
+    public static final int HONGBAO = 6;
 
     public CurrencyItem() {
         this(0);
     }
 
-    public CurrencyItem(int type) {//0 金币 1钻石 2体力 3月卡 4 VIP经验 5竞技场金币 6红包
+    public CurrencyItem(int type) {//type 取值见 GOLD 至 HONGBAO
         itemType = 4;
         id = (short) type;
     }
 
     @Override
     public String getIconName() {
-        return datas[id].icon;
+        return iconOf(id);
     }
 
     @Override
     public String getName() {
-        return datas[id].name;
+        return nameOf(id);
     }
 
     @Override
@@ -51,26 +73,57 @@
     public boolean add2Bag() {
         GUserData userCharacter = GUserData.getUserData();
         switch (id) {
-            case 0://金币
+            case GOLD://金币
                 userCharacter.addGold(num);
                 return true;
-            case 1://钻石
+            case DIAMOND://钻石
                 userCharacter.addDiamond(num);
                 return true;
-            case 2://体力
+            case ENERGY://体力
                 userCharacter.addServerEnegy(num);
                 return true;
-            case 3://月卡
+            case MONTH_CARD://月卡
                 return true;
-            case 5://竞技场金币
+            case SPORTS_GOLD://竞技场金币
                 GUserData.addSportsGold(num);
                 return true;
-            case 6://红包 num次数
+            case HONGBAO://红包 num次数
                 GUserData.addHongbaoNum(num);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the number of currency kinds in the loaded table, or 0 if load has not run yet.
+     */
+    public static int getKindCount() {
+        return datas == null ? 0 : datas.length;
+    }
+
+    /**
+     * Returns whether type indexes the loaded table, that is whether nameOf and iconOf may be
+     * called with it. Returns false if load has not run yet.
+     */
+    public static boolean isKnownKind(int type) {
+        return datas != null && type >= 0 && type < datas.length;
+    }
+
+    /**
+     * Display name of the given currency kind, without creating an item. Like getName, it needs
+     * load to have run and type to be a valid index; see isKnownKind.
+     */
+    public static String nameOf(int type) {
+        return datas[type].name;
+    }
+
+    /**
+     * Icon name of the given currency kind, without creating an item. Like getIconName, it needs
+     * load to have run and type to be a valid index; see isKnownKind.
+     */
+    public static String iconOf(int type) {
+        return datas[type].icon;
     }
 
     public static class CurrencyItemData {
@@ -80,7 +133,8 @@
         /**
          * Reads a short record count, then for each record a short byte length and UTF-8 bytes for
          * the name, followed by the same for the icon; readFully throws EOFException if the stream
-         * ends early.
+         * ends early. Record i describes currency kind i, so the table needs at least HONGBAO + 1
+         * records for every named kind to have a name and icon.
          */
         public static void load(DataInputStream dis) throws IOException {
             short len = dis.readShort();
